A failed key push is hard to diagnose. Two different failures end in the same status 522: the server answering 404, which most likely means it does not know the key or key code, and a reply in which no device took the key. The check for a receiving device is also too lenient. A reply carrying an explicit JSON null, or an empty or blank device id, is counted as delivered. Both cases should count as failed sends, and a 404 should get its own status and name so callers and logs can tell the two apart.

Today `doUpload` has two routes into `TaskException(522)`. The first is inside the try block. After `requestWithHooks` returns, the code reads `response.optString("received_device_id", null)` and throws only if that value is null. The second is the IOException handler. When `this.session.responseCode == 404` it throws 522 as well, and any other I/O failure is rethrown. `getStatusName` knows only 522, under the name "ERROR_SEND_KEY_FAILED". Anything that reports the failure therefore sees one code for two quite different situations.

The device check has a real gap. In the platform's org.json, `optString(name, fallback)` returns the fallback only when the key is missing. If the server sends `"received_device_id": null`, the stored value is `JSONObject.NULL`, and its string form is the text "null". That is not a Java null, so the check passes and the push counts as delivered. A reply of `"received_device_id": ""` or one holding only spaces also passes, even though it names no device. So a reply of {"received_device_id": null} currently finishes without an exception. Under the new check it throws 522. {"received_device_id": "  "} behaves the same way: it passes today and fails with 522 afterwards. {"received_device_id": "abc"} passes in both versions.

The fix for the device check is `response.isNull("received_device_id")`. It is true both when the key is absent and when it holds JSON null, so it covers the old case and the new one in a single test. After that I read the value with `optString` using an empty fallback, trim it, and treat a zero length as "no device". I considered comparing the string against "null". That would be fragile, and it would wrongly reject a device that really had that id, so `isNull` is the better choice. I keep 522 for all of these. They mean exactly what that status already means: the send did not reach a device.

For the 404 I add a second status, 523, named "ERROR_KEY_NOT_FOUND", returned from `getStatusName` next to 522. A 404 on `key/push/<keyId>/<keyCode>` most probably means the server has no such key or code. The user can act on that differently, for example by refreshing the key, than on "nobody accepted it". Whether 523 is already used by the base class still has to be checked. The base class probably reserves its own codes in a different range, but I will confirm that before settling on the number. Other I/O failures stay exactly as they are and propagate unchanged. I also restructure the handler slightly so that the rethrow sits after the 404 branch rather than in an else.

I introduce named constants for 522 and 523 and use them in both `getStatusName` and `doUpload`, so the code and its name cannot drift apart. I make them public because a caller that wants to branch on the status has nothing else to compare against. Making them public adds to the class's surface but changes nothing existing. The enum, `getResult`, the constructor, the task name and the request body stay as they are. The URL building also stays untouched, including the unencoded `keyCode`, because the server's routes rest on that path.

The file's header comment currently says that a 404 yields 522. That becomes false, so I rewrite it, and the catch comment, to describe the new split and the stricter device check. The comment above the device check also needs to say why JSON null is handled explicitly, since a later reader might otherwise "simplify" the check back to `optString(..., null)`.

The visible change for callers is this: a 404 now fails with 523 where it used to fail with 522, and replies with a null or blank device id now fail with 522 where they used to succeed. The one known construction site only builds the task. Its arguments and the constructor are unchanged, so it still compiles and behaves the same until the task runs and reports a status.

A test should pin down five cases. A reply without the key fails with 522. A reply with JSON null fails with 522. A reply with an empty or whitespace id fails with 522. A reply with a real id succeeds. An IOException with `responseCode` 404 yields 523, while one with, say, 500 rethrows the original IOException. It should also check that `getStatusName(523)` returns "ERROR_KEY_NOT_FOUND" and that 522 keeps its old name.

@@ -1,7 +1,9 @@
 /*
  * Posts a comment and an optional Base64 thumbnail to key/push/<keyId>/<keyCode>. The push counts
- * as failed, with status 522 (ERROR_SEND_KEY_FAILED), when the reply names no receiving device or
- * the request fails with a 404. getResult key 256 turns the accepted flag into a PushResult.
+ * as failed, with status 522 (ERROR_SEND_KEY_FAILED), when the reply names no receiving device:
+ * the device id is missing, JSON null, empty or blank. A 404 from the server means the key or key
+ * code is unknown and fails with status 523 (ERROR_KEY_NOT_FOUND) instead. getResult key 256 turns
+ * the accepted flag into a PushResult.
  */
 package app.transfer;
 
@@ -25,6 +27,11 @@
 	private String comment;
 	private String thumbnail;
 	private Boolean accepted = null;
+
+	/** No device took the key. */
+	public static final int STATUS_SEND_KEY_FAILED = 522;
+	/** The server does not know the key or key code (HTTP 404). */
+	public static final int STATUS_KEY_NOT_FOUND = 523;
 
 	public PushKeyTask(Context context, String keyId, String keyCode, String comment, byte[] thumbnail) {
 		super(context);
@@ -60,8 +67,10 @@
 	@Override
 	public String getStatusName(int code) {
 		switch (code) {
-			case 522:
+			case STATUS_SEND_KEY_FAILED:
 				return "ERROR_SEND_KEY_FAILED";
+			case STATUS_KEY_NOT_FOUND:
+				return "ERROR_KEY_NOT_FOUND";
 		}
 		return super.getStatusName(code);
 	}
@@ -76,18 +85,21 @@
 			URL uploadUrl = new URL(this.baseUrl, "key/push/" + URLEncoder.encode(this.keyId, "UTF-8") + "/" + this.keyCode);
 
 			JSONObject response = this.session.requestWithHooks(uploadUrl, request);
-			String deviceId = response.optString("received_device_id", null);
-
-			// A reply without "received_device_id" means no device took the key.
-			if (deviceId == null) throw new TaskException(522);
+			// A reply without a usable "received_device_id" means no device took the key. A JSON
+			// null would come back from optString as the text "null", so it is checked with
+			// isNull, and an empty or blank id names no device either.
+			if (response.isNull("received_device_id")) throw new TaskException(STATUS_SEND_KEY_FAILED);
+			String deviceId = response.optString("received_device_id", "").trim();
+			if (deviceId.length() == 0) throw new TaskException(STATUS_SEND_KEY_FAILED);
 		} catch (IOException e) {
-			// The session's last response code tells a 404 apart from other I/O failures, which
-			// propagate unchanged.
+			// The session's last response code tells a 404 apart from other I/O failures. A 404
+			// means the server does not know this key or key code, which is not the same as no
+			// device taking the key, so it gets its own status. Other I/O failures propagate
+			// unchanged.
 			if (this.session.responseCode == 404) {
-				throw new TaskException(522);
-			} else {
-				throw e;
+				throw new TaskException(STATUS_KEY_NOT_FOUND);
 			}
+			throw e;
 		}
 	}
 }
